Any line the server sends between the connection opening and the first listener being attached is silently lost, because the reader thread starts inside the constructor. A greeting or state line sent right after the player name can therefore vanish at random. Lines that arrive before a listener exists should be kept, in order, and handed to the listener as soon as one is set.

The constructor starts the reader thread before it returns, so a caller cannot attach a listener before reading begins. In the inner read loop, each line from `readLine` goes to `this.listener.messageReceived` only when `listener` is non-null, and is otherwise thrown away. The constructor comment admits this. Callers create the client and then call `setListener` a moment later, for example from the lobby client's constructor. Whatever the server sends in that gap depends on thread timing and is simply gone.

I want to buffer instead of drop. A `pendingLines` list collects lines read while no listener is set. `setListener` drains that list into the new listener. One lock guards both sides, and I use the list itself as the monitor. The reader takes the lock, reads `listener` into a local `current`, and queues the line if that is null. Otherwise it calls `current.messageReceived` outside the lock. `setListener` assigns the field and delivers the backlog while still holding the lock. That gives the ordering guarantee: once the reader sees a non-null listener, the backlog has already been delivered, so a fresh line cannot overtake a buffered one. Delivering the backlog outside the lock would be simpler, but it would let the reader slip a new line in ahead of the old ones. Making the constructor take the listener would also be simpler, but it would break every existing call site.

Some edge cases. The backlog runs on the thread that calls `setListener`, not on the reader thread. Listeners that only handle messages should not mind. The monitor is reentrant, so a listener that calls `setListener` again from inside `messageReceived` does not deadlock. Calling `setListener(null)` starts buffering again, and the next listener receives those lines, which matches "nobody is listening yet". The buffer has no size limit. That is acceptable because the gap is normally brief and ends as soon as the client is wired up. Live delivery still happens outside the lock, so a slow listener does not block `setListener` for longer than today. The import list needs `ArrayList` and `List`. The constructor comment about dropped lines must be rewritten because it becomes false.

Take a line such as "HELLO" that arrives before `setListener` is called. Today the `listener != null` check fails and "HELLO" is discarded. With the change it is stored in `pendingLines`, and when `setListener(x)` runs, `x.messageReceived("HELLO")` is called before any line read afterwards. A line that arrives after the listener is set behaves as before and goes straight to the listener from the reader thread.

A test should have a server write two lines immediately after accepting the connection. It should then attach a listener only after a short pause and check that both lines arrive in order. A second case should send a third line after attachment and confirm that it arrives last.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameClient implements Runnable {
 	Socket socket;
@@ -32,12 +34,25 @@
 		this.out = new PrintWriter(this.socket.getOutputStream(), true);
 		this.out.println(playerName);
 		// The thread starts before setListener can be called, so lines received while no listener
-		// is set are dropped.
+		// is set are held and handed, in order, to the next listener set.
 		new Thread(this).start();
 	}
 
+	final List<String> pendingLines = new ArrayList<String>();
+
 	public void setListener(final GameClientListener list) {
-		this.listener = list;
+		// Held under the lock so no newly read line overtakes the backlog.
+		synchronized (this.pendingLines) {
+			this.listener = list;
+			if (list == null) {
+				return;
+			}
+			final List<String> backlog = new ArrayList<String>(this.pendingLines);
+			this.pendingLines.clear();
+			for (final String line : backlog) {
+				list.messageReceived(line);
+			}
+		}
 	}
 
 	Object IOlock = new Object();
@@ -77,8 +92,15 @@
 			try {
 				String input = null;
 				while ((input = this.in.readLine()) != null) {
-					if (this.listener != null) {
-						this.listener.messageReceived(input);
+					GameClientListener current;
+					synchronized (this.pendingLines) {
+						current = this.listener;
+						if (current == null) {
+							this.pendingLines.add(input);
+						}
+					}
+					if (current != null) {
+						current.messageReceived(input);
 					}
 				}
 				// readLine returning null means end of stream, which ends the thread.
